The looping share-poster pager jumps off its wrapper end pages on a fixed 200 ms timer that starts when a page is selected, not when scrolling stops. A slow settle or a continued drag can be cut short by a visible jump. The jump should wait until the pager is at rest.

Today `onPageSelected` stores the position and posts `fixLoopPosition` with a 200 ms delay. The pager calls `onPageSelected` as soon as it decides which page to settle on, usually when the finger lifts, not when the page arrives. So the delay races against the settle animation. If the scroll is still moving after 200 ms, for example after a short fling or a slow drag release, `setCurrentItem(..., false)` snaps the pager mid-motion. The same happens if the user keeps dragging within that window: the runnable fires under their finger. Every selection also queues another runnable, which only the "uses the newer position" note papers over. Meanwhile `onPageScrollStateChanged` sits empty, although the pager reports exactly the moment that matters there.

I will keep `onPageSelected` as the place that records `currentPosition` and move the fix into `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_IDLE`. Tuning the delay would only move the race. Cancelling earlier runnables would still leave the timing guessed. Running the fix directly in `onPageSelected` would cut the animation off immediately. Waiting for idle is the only point at which the jump is certain to be invisible.

Now that the fix runs on every idle, it can also run when there is only one page. That happens when `share_images` has a single entry, which `showImages` does not pad. Then `currentPosition` is 0 and also equals `images.size() - 1`, so both branches fire and ask for item -1 and then item 1. The pager probably clamps both, so the calls achieve nothing. I will have `fixLoopPosition` return early when `images.size() <= 1`, matching the `> 1` test that `showImages` uses for padding. The non-animated `setCurrentItem` inside the fix probably does not produce a second idle callback, because the state is already idle. Even if it did, the new position is never 0 or the last index, so no loop can start.

Example with images [a,b,c], padded to [c,a,b,c,a]. Today, swiping from 1 to 0 selects 0 and queues a jump to 3 after 200 ms, whether or not the pager has stopped moving. With the change, the jump to 3 happens only once the state turns idle. Swiping from 3 to 4 likewise lands on 1 at rest. A test should check that the jump waits for idle, and that a single page stays at 0 with no jump at all.

@@ -106,6 +106,10 @@
      * animation so the jump is not seen.
      */
     private void fixLoopPosition() {
+        // A single page has no wrapper pages, so there is nothing to jump to.
+        if (images.size() <= 1) {
+            return;
+        }
         if (currentPosition == 0) {
             // 滑到最左侧多余页，瞬间跳到倒数第二页
             viewPager.setCurrentItem(images.size() - 2, false);
@@ -323,16 +327,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // fixLoopPosition reads currentPosition when it runs. If another page is selected within
-        // the 200 ms, the fix uses the newer position.
+        // Only the position is recorded here; the loop fix waits until the pager is idle in
+        // onPageScrollStateChanged, so the jump never cuts into a running scroll or drag.
         currentPosition = position;
-        // 延迟修正无限轮播的边界页
-        viewPager.postDelayed(this::fixLoopPosition, 200);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // 滚动停止后再修正无限轮播的边界页
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fixLoopPosition();
+        }
     }
 
     /**
